A courseware item holds totalNum and isCourseNum only as strings, so anyone who wants to count with them, or put items in order by isCourseNum, has to parse them first. Comparing the raw text places "10" ahead of "2", and a missing or malformed value makes a plain parse throw. The item itself should offer both values as whole numbers, say clearly when a value is unusable, tell whether both are usable, and give a numeric ordering by isCourseNum with unusable items last. The existing string accessors must keep returning exactly what was set.

The entity keeps totalNum and isCourseNum as plain strings, and its own comment admits the consequence: any numeric use needs the caller to parse them. The header says the same from the other side, that nothing is parsed or checked here. The getters hand the text back and the setters store it, so every piece of code that wants arithmetic or ordering has to settle for itself what a bad value means.

That is awkward because the absence of these values is ordinary. As far as I know the program, the courseware dialog builds some items from attachments with a file name, a bundle and a type, and never sets either count. Other items built there from a course get both counts copied across. Items of either sort are the same class, so code that parses blindly works for one and throws NumberFormatException for the other, since Integer.parseInt rejects null.

Ordering is the quieter trap. Take two items whose isCourseNum is "2" and "10". Sorting on what getIsCourseNum returns compares text, and "10".compareTo("2") is negative because the character 1 precedes the character 2, so the tenth comes out ahead of the second. Nothing fails; the order is simply wrong, and only once a number reaches two digits. With the new comparator the same pair reads as 2 and 10, the comparison of the first with the second gives -1, and "2" comes first.

The obvious alternative is to turn the fields into ints. I reject that because callers already pass strings to setTotalNum and setIsCourseNum and may read strings back, and because text such as "07" would lose its original form. The strings therefore stay the single stored truth, and the numeric reading is a view on top of them.

Another choice is to parse in the setters and remember the result in two extra int fields. That saves a little repeated work but creates state that can disagree with the strings if something fills the fields without going through the setters, and it would add instance fields to whatever stores the object field by field. Parsing on demand has neither problem, and turning a short string into an int is cheap even inside a sort.

For the names I choose readTotalNum and readIsCourseNum instead of another pair starting with get. A library that discovers properties through getters would otherwise see two new ones and might write them out. Whether any such library touches this class still has to be checked, but a different prefix avoids the question at no cost. The small difference in style also tells a reader that the value is interpreted, not just fetched.

Both methods go through one private helper, parseNum, so the rules cannot drift apart. Null returns NUM_UNKNOWN at once. Other text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes NUM_UNKNOWN as well, which covers blank text, words and numbers too large for an int. A negative result is also treated as unknown, because a count below zero makes no sense and because the marker itself is -1. That way a stored "-1" and a missing value mean the same thing, and no valid count collides with the marker.

Zero deserves its own decision. The entity's int fields start at 0, so 0 might look like a natural fallback here too, but then a missing count and a real "0" would be indistinguishable. Keeping -1 for unknown leaves "0" as a usable number. For a concrete case, an item with totalNum set to " 12 " reads as 12, whereas a direct Integer.parseInt on the string returned by getTotalNum throws because of the spaces. An item that never had its total set reads as -1, while getTotalNum goes on returning null.

I also want a single question for code that needs both figures together, for instance to show one beside the other. hasBothNums answers true only when neither reading is NUM_UNKNOWN. I deliberately do not compare the two values or derive a remainder from them, because nothing in these lines states how isCourseNum relates to totalNum, and a rule built on a guess would be worse than leaving it to the caller.

The ordering is offered as the constant BY_COURSE_NUM, not as a natural order of the class. A courseware item has several plausible orders, by file name or bundle for example, and making one of them the default would claim more than is justified. A comparator also leaves existing lists alone: nothing is reordered until someone asks for it. It compares with plain conditions and avoids subtraction, and it is written as an anonymous class, so it makes no demands on a recent language level.

The unknown case needs care inside the comparator. Since the marker is -1, a naive numeric comparison would push items without a number to the front. I test for the marker explicitly, so an unknown left side returns 1 and an unknown right side returns -1, which puts those items at the end. The equality test comes first, so two unknown items return 0 and the comparison stays symmetric. A stable sort such as Collections.sort then keeps ties in the order they already had, so attachment items stay in their original sequence behind the numbered ones. Null elements in a list are not catered for; they throw, as most comparators do.

Two comments become false and have to follow. The header can no longer claim that nothing is parsed, so it says that nothing is checked when it is set and mentions the numeric reading and the order. The comment on the two fields now says the strings are kept exactly as set and points to the two reading methods. The only new import is java.util.Comparator.

A test should pin the readings for null, an empty string, "abc", "-3", "0", " 12 " and a value beyond the int range, and check after each that the string getter returns the untouched text. It should sort items holding "10", null, "2" and "x" and expect "2", "10", null, "x", which proves both the numeric order and the stability among unknowns. Lastly, hasBothNums should be false with only one count set and true with both, including when one of them is "0".

@@ -1,12 +1,44 @@
 /*
  * Plain holder for one courseware item: course and package identifiers, a file name and path, a
- * bundle, live or playback details and a training flag. Nothing is parsed or checked here. Each
+ * bundle, live or playback details and a training flag. Nothing is checked when it is set. The
+ * strings totalNum and isCourseNum can also be read as numbers, and items can be ordered by the
+ * latter. Each
  * field is set and read through its own accessor, and each starts as null, or as 0 for the two int
  * fields.
  */
 package com.zenvetia.staffapp.entity;
 
+import java.util.Comparator;
+
 public class CoursewareEntity{
+	/**
+	 * Returned by readTotalNum and readIsCourseNum when the string is missing or is not a whole
+	 * number of 0 or more.
+	 */
+	public static final int NUM_UNKNOWN = -1;
+	/**
+	 * Orders items by isCourseNum read as a number, so "2" comes before "10". Items without a
+	 * usable number go last. Ties compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CoursewareEntity> BY_COURSE_NUM = new Comparator<CoursewareEntity>() {
+		@Override
+		public int compare(CoursewareEntity left, CoursewareEntity right) {
+			int leftNum = left.readIsCourseNum();
+			int rightNum = right.readIsCourseNum();
+			if (leftNum == rightNum) {
+				return 0;
+			}
+			// NUM_UNKNOWN is below every real number, so it needs its own test to end up last
+			if (leftNum == NUM_UNKNOWN) {
+				return 1;
+			}
+			if (rightNum == NUM_UNKNOWN) {
+				return -1;
+			}
+			return leftNum < rightNum ? -1 : 1;
+		}
+	};
+	
 	/**
 	 * Capitalised field name. setCourseId can assign it without this, because the parameter
 	 * courseId differs in case and does not shadow it.
@@ -14,8 +46,8 @@
 	private String CourseId;
 	private String packageName;
 	/**
-	 * totalNum and isCourseNum are kept as strings, so any numeric use needs the caller to parse
-	 * them.
+	 * totalNum and isCourseNum are kept as strings, exactly as they were set. For numeric use,
+	 * read them through readTotalNum and readIsCourseNum.
 	 */
 	private String totalNum;
 	private String isCourseNum;
@@ -99,6 +131,13 @@
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * totalNum as a number, or NUM_UNKNOWN. Not named as a getter, so that it does not count as a
+	 * further property of the item.
+	 */
+	public int readTotalNum() {
+		return parseNum(totalNum);
+	}
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -111,6 +150,19 @@
 	public void setIsCourseNum(String isCourseNum) {
 		this.isCourseNum = isCourseNum;
 	}
+	/**
+	 * isCourseNum as a number, or NUM_UNKNOWN.
+	 */
+	public int readIsCourseNum() {
+		return parseNum(isCourseNum);
+	}
+	/**
+	 * True when totalNum and isCourseNum can both be read as numbers. The two are not compared
+	 * with each other.
+	 */
+	public boolean hasBothNums() {
+		return readTotalNum() != NUM_UNKNOWN && readIsCourseNum() != NUM_UNKNOWN;
+	}
 	
 	public String getFileName() {
 		return fileName;
@@ -137,6 +189,22 @@
 		this.bundleName = bundleName;
 	}
 	
+	/**
+	 * Reads a string as a whole number, ignoring spaces around it. Null, blank or other text, a
+	 * negative number and a number too large for an int all give NUM_UNKNOWN.
+	 */
+	private static int parseNum(String num) {
+		if (num == null) {
+			return NUM_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? NUM_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return NUM_UNKNOWN;
+		}
+	}
+	
 
 	
 }
